The address DAO spells out its parameter binding four times: insert with a foreign key, insert without one, update with one and update without one. Each copy has its own hand-numbered positions, so adding or moving one address column means renumbering all four by hand, and a slip would silently write a value into the wrong column. Rework this so the address columns and their order are stated once, and the foreign-key decision is made in one place for reads and writes alike. Callers must notice nothing: same method signatures, same values at the same positions, same results.

The weakness here is in how the two writers bind their parameters. Both the insert and the update test metaData.length > 1 inside setValues and then carry a full list of ps.setString and ps.setLong calls in each branch. That makes four lists of the same ten address columns, each numbered by hand, from three different starting points.

The ten columns come in the same order every time: country, state, city, county, street, postal code, address 1, address 2, email and use. Only what surrounds them differs. The insert puts the id first, then the foreign key if there is one, and in the foreign-key layout ends with the enterprise, practice and patient IDs. The update puts the foreign key first if there is one, and always ends with the id.

So country sits at position 3, 2, 2 or 1 depending on the branch, and everything after it shifts along. Someone adding a column after county would have to renumber the tail of four lists. Most of these columns are strings, so a wrong number would probably not fail at the driver; it would put a city into a county column and go unnoticed until somebody read the row back.

The street expression makes this worse, because the join with '|' and its fallback to null is also written four times. If one copy drifted, the same address would be stored differently depending on whether it was inserted or updated, or on which table it belongs to.

The finders repeat the decision in a smaller way. Each has an if/else that calls setAddressDataRowSet with metaData[1] or with null, on the same length test the writers use. The rule that the second element of metaData names the foreign-key column is therefore spelled out in four methods' worth of conditions.

I want one method that binds the ten shared columns from a given start position and returns the next free position. The writers then bind only what is particular to them, before and after that call, with a running index. The return value matters: the insert needs it to place the trailing IDs and the update needs it to place the id, and neither should have to know how many address columns there are.

An alternative is to keep the numbers and pass an offset of 0 or 1 for the foreign key, writing things like offset + 7. That removes the branches but leaves numbers to maintain, and the trailing parameters would still depend on a hand-kept count. Another is one method for all four layouts with flags for insert and foreign key, but that only moves the branching into a harder place to read. A running index keeps each writer readable as the order of its own statement.

For the foreign-key rule I use two tiny helpers: one answers whether metaData has a foreign-key column, the other returns its name or null. I keep them apart on purpose. The writers today look only at the array length, while the mapper skips the foreign key when the name it receives is null. If the writers tested the name for null instead, an array with a null second element would be bound differently from now. That is an unlikely array, but there is no reason to change what it does.

Take an insert with a foreign key, where the address has id 7, fk 31 and street lines "12 Main St" and "Apt 4". Today 7 goes to position 1, 31 to 2, country to 3, "12 Main St|Apt 4" to 7 and use to 12, followed by the three IDs at 13, 14 and 15. With the running index, the id takes 1 and the fk takes 2, so the shared columns start at 3, the street lands at 3 + 4 = 7, use lands at 12, and the returned 13 is where the enterprise ID goes. The result is identical.

Take the same address in an update without a foreign key. Today country is at 1, the street at 5, use at 10 and the id at 11. In the new form the shared columns start at 1, the street comes fifth, use tenth, and the returned 11 receives the id. With a foreign key the fk takes 1, the columns run from 2 to 11, and the id goes to 12, again as now.

Null handling does not move. A null or empty street list still binds a null string, and the enterprise and practice IDs are still passed straight to setString. That matters because several callers, the procedure performer and legal authenticator code among them, save with null for both and 0 for the patient. Layouts without a foreign key still never bind those three values at all.

The public signatures and the protected mapper stay as they are, so the services and other DAOs that call the finders, save and update need no change. The SQL text comes from QueryConstants and I leave it alone. The new code relies on it exactly as far as the present positions do, since every position is kept, but anyone adding a column later still has to change those statements in step with the binding method.

The comments need care too. The count of 15 and 11 parameters on the insert remains correct, but it is more useful beside the parameter order, now that no numbers appear in the code. The remark in the update about the id being 12th or 11th belongs with the order as well. The header should also say that the writers now share their column binding, as it already says of the finders and the mapper.

A test should pin positions, because that is the one thing this could break. Capturing the setter passed to batchUpdate, or running against a recording PreparedStatement, it should check all four layouts with a distinct value in every field, including the last position of each: 15, 11, 12 and 11. It should use the two-line street above, plus an empty street that must give null. For the reads, one case with a two-element metaData should fill fk from the named column, and one with a single element should leave it unset.

@@ -4,7 +4,8 @@
  * element names a foreign-key column. Reads then copy that column into the address fk, and writes
  * bind an extra fk parameter; inserts also bind the enterprise, practice and patient IDs. Street
  * lines share one column joined with '|' and are split back into a list on read.
- * setAddressDataRowSet maps rows for both finders.
+ * setAddressDataRowSet maps rows for both finders, and bindAddressColumns binds the columns that
+ * all insert and update layouts have in common.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -43,6 +44,21 @@
 	}
 
 	/**
+	 * Tells whether the table described by metaData has a foreign-key column.
+	 */
+	private static boolean hasAddressFk(String[] metaData) {
+		return metaData.length > 1;
+	}
+
+	/**
+	 * Returns the foreign-key column name, or null for a one-element array; the mapper then leaves
+	 * the fk field unset.
+	 */
+	private static String getAddressFkColumn(String[] metaData) {
+		return hasAddressFk(metaData) ? metaData[1] : null;
+	}
+
+	/**
 	 * Returns one Address per row; on any query failure the error is logged and rethrown.
 	 */
 	public List<Address> findByFK(final String[] metaData, final long id) {
@@ -54,13 +70,7 @@
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(QueryConstants.getDataByFKQuery(metaData), id);
 			while (dataRow != null && dataRow.next()) {
 				Address address = new Address();
-				// metaData[1] is the fk column name; with a one-element array the fk field is left
-				// unset.
-				if (metaData.length > 1) {
-					setAddressDataRowSet(address, dataRow, metaData[1]);
-				} else {
-					setAddressDataRowSet(address, dataRow, null);
-				}
+				setAddressDataRowSet(address, dataRow, getAddressFkColumn(metaData));
 				// One Address per row; no matching rows gives an empty list, never null.
 				retVal.add(address);
 			}
@@ -81,11 +91,7 @@
 		try {
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(QueryConstants.getDataByPKQuery(metaData), id);
 			while (dataRow != null && dataRow.next()) {
-				if (metaData.length > 1) {
-					setAddressDataRowSet(retVal, dataRow, metaData[1]);
-				} else {
-					setAddressDataRowSet(retVal, dataRow, null);
-				}
+				setAddressDataRowSet(retVal, dataRow, getAddressFkColumn(metaData));
 			}
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
@@ -96,55 +102,31 @@
 
 	public void save(final String[] metaData, List<Address> params, String enterpriseId, String practiceId,
 			long patientId) {
-		// Inserts the whole list in chunks of getDbBatchSize(). The fk layout binds 15 parameters
-		// and the other layout binds 11; the enterprise, practice and patient IDs are written only
-		// in the fk layout.
+		// Inserts the whole list in chunks of getDbBatchSize(). The parameter order is id, fk, the
+		// shared address columns, then the enterprise, practice and patient IDs. The fk and those
+		// three IDs are bound only in the fk layout, which has 15 parameters; the other has 11.
 		getJdbcTemplate().batchUpdate(QueryConstants.getAddAddressQuery(metaData), params, getDbBatchSize(),
 				new ParameterizedPreparedStatementSetter<Address>() {
 					@Override
 					public void setValues(PreparedStatement ps, Address address) throws SQLException {
-						if (metaData.length > 1) {
-							ps.setLong(1, address.getId());
-							ps.setLong(2, address.getFk());
-							ps.setString(3, address.getCountry());
-							ps.setString(4, address.getState());
-							ps.setString(5, address.getCity());
-							ps.setString(6, address.getCounty());
-							// For example, ["12 Main St", "Apt 4"] is stored as "12 Main St|Apt
-							// 4". A null or empty list stores SQL NULL, which reads back as an
-							// empty list.
-							ps.setString(7, (CollectionUtils.isNotEmpty(address.getStreet())
-									? StringUtils.join(address.getStreet(), '|')
-									: null));
-							ps.setString(8, address.getPostalCode());
-							ps.setString(9, address.getAddress1());
-							ps.setString(10, address.getAddress2());
-							ps.setString(11, address.getEmail());
-							ps.setString(12, address.getUse());
-							ps.setString(13, enterpriseId);
-							ps.setString(14, practiceId);
-							ps.setLong(15, patientId);
-						} else {
-							ps.setLong(1, address.getId());
-							ps.setString(2, address.getCountry());
-							ps.setString(3, address.getState());
-							ps.setString(4, address.getCity());
-							ps.setString(5, address.getCounty());
-							ps.setString(6, (CollectionUtils.isNotEmpty(address.getStreet())
-									? StringUtils.join(address.getStreet(), '|')
-									: null));
-							ps.setString(7, address.getPostalCode());
-							ps.setString(8, address.getAddress1());
-							ps.setString(9, address.getAddress2());
-							ps.setString(10, address.getEmail());
-							ps.setString(11, address.getUse());
+						int index = 1;
+						ps.setLong(index++, address.getId());
+						if (hasAddressFk(metaData)) {
+							ps.setLong(index++, address.getFk());
+						}
+						index = bindAddressColumns(ps, index, address);
+						if (hasAddressFk(metaData)) {
+							ps.setString(index++, enterpriseId);
+							ps.setString(index++, practiceId);
+							ps.setLong(index, patientId);
 						}
 					}
 				});
 	}
 
 	public void update(final String[] metaData, final List<Address> params) {
-		// Sends every element as one batch, unlike save, which chunks by getDbBatchSize().
+		// Sends every element as one batch, unlike save, which chunks by getDbBatchSize(). The
+		// parameter order is fk (fk layout only), the shared address columns, then the id.
 		getJdbcTemplate().batchUpdate(QueryConstants.getUpdateAddressQuery(metaData),
 				new BatchPreparedStatementSetter() {
 
@@ -153,38 +135,12 @@
 						// i runs from 0 to getBatchSize() - 1, so params must not change size
 						// while the batch runs.
 						Address address = params.get(i);
-						if (metaData.length > 1) {
-							ps.setLong(1, address.getFk());
-							ps.setString(2, address.getCountry());
-							ps.setString(3, address.getState());
-							ps.setString(4, address.getCity());
-							ps.setString(5, address.getCounty());
-							ps.setString(6, (CollectionUtils.isNotEmpty(address.getStreet())
-									? StringUtils.join(address.getStreet(), '|')
-									: null));
-							ps.setString(7, address.getPostalCode());
-							ps.setString(8, address.getAddress1());
-							ps.setString(9, address.getAddress2());
-							ps.setString(10, address.getEmail());
-							ps.setString(11, address.getUse());
-							// The id is bound last in both layouts, after the column values (12th
-							// here, 11th below).
-							ps.setLong(12, address.getId());
-						} else {
-							ps.setString(1, address.getCountry());
-							ps.setString(2, address.getState());
-							ps.setString(3, address.getCity());
-							ps.setString(4, address.getCounty());
-							ps.setString(5, (CollectionUtils.isNotEmpty(address.getStreet())
-									? StringUtils.join(address.getStreet(), '|')
-									: null));
-							ps.setString(6, address.getPostalCode());
-							ps.setString(7, address.getAddress1());
-							ps.setString(8, address.getAddress2());
-							ps.setString(9, address.getEmail());
-							ps.setString(10, address.getUse());
-							ps.setLong(11, address.getId());
+						int index = 1;
+						if (hasAddressFk(metaData)) {
+							ps.setLong(index++, address.getFk());
 						}
+						index = bindAddressColumns(ps, index, address);
+						ps.setLong(index, address.getId());
 					}
 
 					@Override
@@ -193,6 +149,30 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Binds the address columns shared by every insert and update layout, starting at the given
+	 * position, and returns the next free position. The order must match the SQL built by
+	 * QueryConstants.
+	 */
+	private static int bindAddressColumns(PreparedStatement ps, int start, Address address) throws SQLException {
+		int index = start;
+		ps.setString(index++, address.getCountry());
+		ps.setString(index++, address.getState());
+		ps.setString(index++, address.getCity());
+		ps.setString(index++, address.getCounty());
+		// For example, ["12 Main St", "Apt 4"] is stored as "12 Main St|Apt 4". A null or empty
+		// list stores SQL NULL, which reads back as an empty list.
+		ps.setString(index++, (CollectionUtils.isNotEmpty(address.getStreet())
+				? StringUtils.join(address.getStreet(), '|')
+				: null));
+		ps.setString(index++, address.getPostalCode());
+		ps.setString(index++, address.getAddress1());
+		ps.setString(index++, address.getAddress2());
+		ps.setString(index++, address.getEmail());
+		ps.setString(index++, address.getUse());
+		return index;
 	}
 
 	/**
